When a rewarded ad pays out, the game learns only that a reward was granted, not how much or of what. Make the amount and label of the most recent reward readable by callers, so payouts can follow what is configured for the ad unit.

In onUserRewarded, MAX hands us a MaxReward, and the present code never looks at it. It queues AddStatus( AD_REWARDED, OPERATION_REWARDED, STATUS_COMPLETED ) and drops the object. A reward of 10 "coins" and a reward of 50 "gems" therefore produce exactly the same signal, and the game has to hard-code what a rewarded ad is worth.

The obvious alternative is to put the amount and label into the queued status. I prefer not to: the arguments to AddStatus are plain codes, the consumer probably parses a fixed shape, and a free-text label would also need escaping. GetRewardedAdProvider already shows the pattern I want, a static field returned by a small getter, so I add two fields and two getters beside it. The status call keeps its three arguments, so callers that ignore the new values notice nothing.

Order matters inside the callback. I store the amount and label before queueing the status, so that by the time the rewarded status goes into the queue the matching values are already in place. With the new lines, the first example makes GetRewardedAdRewardAmount return 10 and GetRewardedAdRewardLabel return "coins"; after the second they return 50 and "gems". Before any reward the amount is 0 and the label is an empty string. I do not clear the values afterwards, because a caller may drain statuses late. The getters mean "most recent reward", so two rewards left unread show only the second one's values. That should be rare, since one rewarded ad is shown at a time and statuses are probably polled regularly.

A test should call onUserRewarded with a known reward and check both getters as well as the single, unchanged rewarded status. It should then deliver a different reward and check that both values are replaced together. The game side still has to start reading the getters when it handles the rewarded status; until then payouts stay as they are.

@@ -514,6 +514,25 @@
 	}
 	
 	
+	/**
+	 * Amount and label of the most recently granted reward. Each new reward replaces both, and
+	 * they are never cleared in between.
+	 */
+	private static int rewardedAdRewardAmount;
+	private static String rewardedAdRewardLabel = "";
+	
+	public static int GetRewardedAdRewardAmount()
+	{
+		return rewardedAdRewardAmount;
+	}
+	
+	
+	public static String GetRewardedAdRewardLabel()
+	{
+		return rewardedAdRewardLabel;
+	}
+	
+	
 	public static String GetRewardedAdProvider()
 	{
 		return rewardedAdProvider;
@@ -1370,6 +1389,9 @@
 		@Override
 		public void onUserRewarded( MaxAd ad, MaxReward reward )
 		{
+			// Stored before the status is queued, so the getters already match it when it is read.
+			rewardedAdRewardAmount = reward.getAmount();
+			rewardedAdRewardLabel = reward.getLabel();
 			// Queued under the rewarded operation, apart from the show result that onAdHidden
 			// queues later.
 			AddStatus( AD_REWARDED, OPERATION_REWARDED, STATUS_COMPLETED );
